When every child of a function call is already satisfied, the call hands its children to the function exactly as they are, so a nested call such as f(g(1,2), 3) gives f the unevaluated g object rather than g's result. Also, when some children are unbound, a child of an unrecognised kind is silently skipped, which shifts later arguments. Each child should yield exactly one argument at its own position, with nested calls evaluated.

There are two paths through `collectArgs`. If `isSatisfied()` holds, it copies every entry of `children` into the argument list unchanged and returns. If it does not hold, it walks the children and sorts them: literals are added as they are, `Atom`s are looked up in `bindings`, and nested `Compound`s are evaluated so that their result is added. The paths disagree. `isSatisfied()` on a `Compound` is true when all of its own children are satisfied, so a nested call over literals counts as satisfied. The shortcut then passes the `Compound` object itself to `owner.evaluate`. Whether a nested call is evaluated depends on whether some sibling is unbound, and that is clearly not intended.

Take f(g(1,2), 3) with all leaves literal. Today the arguments are [the g Compound, 3]. Take f(g(1,2), X) with X bound to some value v. The shortcut is not taken, so the arguments are [result of g, v]. After the fix the first case gives [result of g, 3], which matches the second case in kind. If g cannot be resolved and its evaluate returns null, f also returns null, as the non-shortcut path already does.

The second path has a related flaw. A child that is neither literal, an `Atom` nor a `Compound` falls through all three branches and contributes nothing. That makes the list shorter and shifts every later argument one place to the left, so the function quietly receives misaligned input. The shortcut path already passes such terms through unchanged. Passing them through in the second path as well keeps positions aligned and makes both paths treat them the same way. I prefer this to returning null, which would wrongly report an unresolvable variable, and to throwing, because I do not want to guess the constructor of `InvalidParameterException`.

I keep the shortcut rather than removing it, because it still avoids binding lookups when nothing needs resolving. Inside it I evaluate only children that are `Compound`. A nested call goes through its own `evaluate`, which recurses into its own shortcut, so deep nesting over literals resolves fully. Literal and other satisfied terms are still added as they are, so callers whose arguments are all plain literals see the same list as before. I also update the method comment to state the one-argument-per-child rule and that nested calls are replaced by their results.

A test should build f(g(1,2), 3) from literal children and check that f's builder receives g's result, not a `Compound`, in position 0. It should also check that a nested call whose evaluation yields null makes the outer evaluate return null even when everything is satisfied. A third case with an unbound sibling should show the same argument order and size in both paths.

@@ -62,13 +62,23 @@
    * Collects all the elements, necessary for execution
    * @param bindings containted data, needed to resolve variables
    * @return list of collected arguments, empty list if there are none and null if
-   * at least one variable cannot be resolved
+   * at least one variable cannot be resolved. Every child yields exactly one
+   * argument at its own position; nested function calls are replaced by their
+   * results
    */   
   protected List collectArgs(Map bindings) throws InvalidParameterException{
     List args=new ArrayList(children.length);
     if( isSatisfied()){        
         for( int i = 0;  i < children.length; i++ ){
-          args.add(children[i]);
+          Term term=children[i];
+          if (term instanceof Compound){
+            Object data=( ( Compound ) term ).evaluate( bindings );
+            if(data==null)return null;
+            args.add( data );
+          }
+          else {
+            args.add(term);
+          }
         }
         return args;
       };
@@ -92,6 +102,9 @@
           Object data=( ( Compound ) term ).evaluate( bindings );
           if(data==null)return null;
           args.add( data );
+        }
+        else {
+          args.add( term );
         }
        }
     return args;
